The column handling in this DAO is written out by hand several times. Both `bindValues` overloads repeat the same eight null-checked string bindings line for line. `readKey` and `readEntity` repeat the same "NULL becomes null" ternary for every column.

Adding or reordering a text field means touching many copies. It is easy to get an index right in one overload and wrong in the other.

I want each text field's position, and its null handling, stated once. Bound indexes, read columns, the treatment of NULL versus empty strings, and the resulting entities must stay exactly as they are today.

Today the two `bindValues` overloads are identical apart from the statement type they receive, one a greenDAO `DatabaseStatement` and the other an Android `SQLiteStatement`. Each clears the bindings and binds the id at index 1 when it is not null. Then, for each of the eight text getters from `getName` through `getInfo`, it fetches the value and calls `bindString` at a hard-coded index from 2 to 9, but only when the value is not null. That is eight nearly identical blocks per overload, and the comments already admit the risk: the first overload tells whoever adds a field to extend "both bindValues overloads", and the second says the two "must keep the same indexes and null handling". Nothing enforces that other than care.

The reading side has the same shape. `readKey` writes `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. `readEntity` writes that expression again for the id and then eight more times with `getString`, each time naming the column index twice. A typo where the `isNull` check and the getter disagree on the index would compile fine and only show up as a wrong or missing value at run time.

The cause is simply that the per-column rule is inlined at every use instead of living in one place. The rule for text columns is the same everywhere: on the way in, skip null and bind otherwise; on the way out, return null for a NULL cell and the string otherwise. The only things that vary are the getter and the position, and the position follows directly from the order of the fields.

For binding, I plan a private static helper, `textValues`, that returns the eight text values as a `String[]` in `Properties` order: name, detail, extra, remark, tag, note, subtitle, info. Both overloads keep their `clearBindings` call and their id binding. The eight blocks in each overload become one loop over the array that calls `bindString(i + 2, texts[i])` when `texts[i]` is not null. The order of fields now exists exactly once, inside the array literal, and both overloads derive their indexes from it the same way.

I considered making the `SQLiteStatement` overload delegate to the `DatabaseStatement` one by wrapping the statement in greenDAO's standard statement adapter. That would remove the second loop too. However, it brings in a class this DAO does not use yet, and it allocates a wrapper on every bind. The loop is four lines. Repeating it in two places, against an array built in one place, leaves little that can drift apart, and it uses only calls both overloads already make. I also thought about driving everything from the `Properties` entries. Those carry property names and column names, though, not accessors, so they could only help through reflection, which is far heavier than this problem deserves.

The id stays outside the array on purpose. It is a `Long` bound with `bindLong`, and its null case has its own meaning: leaving index 1 unbound lets SQLite assign a new rowid for the INTEGER PRIMARY KEY. I keep that comment where it is, since mixing the id into a string array would only force casts and special cases.

For reading, I add two private static helpers, `readLong` and `readString`. Each takes a cursor and an absolute column index and returns null when `isNull` reports a NULL cell, or the value otherwise. `readKey` becomes `readLong(cursor, offset + 0)`. The nine constructor arguments in `readEntity` become `readLong(cursor, offset + 0)` followed by `readString(cursor, offset + 1)` through `readString(cursor, offset + 8)`. Each index now appears once per column, so the check and the getter can no longer disagree. I leave the constructor call itself spelled out because `PairingIndexEntitiy` takes nine positional arguments, and a loop cannot feed a constructor.

The boxing behaviour of `readLong` matches the current code. The expression `cursor.isNull(index) ? null : cursor.getLong(index)` has type `Long` when one branch is `null` and the other a `long`, exactly as the inline version in `readKey` does today. Returning it from a method declared `Long` changes nothing. For `readString`, NULL maps to null and an empty stored string maps to `""`, so absent text stays distinct from empty text, which is the promise the `readEntity` comment makes.

To check the mapping with concrete values, take an entity with id null, name "Aries", detail null, info "x", and every other field null. Under the present lines, `bindValues` clears the statement, skips index 1, binds "Aries" at 2, skips 3 through 8, and binds "x" at 9. Under the new lines, `textValues` yields an eight-element array with "Aries" at position 0, "x" at position 7 and null elsewhere. The loop binds position 0 at index 2 and position 7 at index 9 and skips the rest. That gives the same two bindings at the same indexes, with index 1 still unbound.

Now a row read with offset 4, whose columns 4 to 12 hold 5, "Aries", NULL, "", NULL, NULL, NULL, NULL, "x". Today `readKey` returns 5 from column 4, and `readEntity` builds an entity with id 5, name "Aries", detail null, extra "", and so on up to info "x" from column 12. With the helpers, `readLong(cursor, 4)` gives 5, `readString(cursor, 5)` gives "Aries", `readString(cursor, 6)` gives null, `readString(cursor, 7)` gives "", and `readString(cursor, 12)` gives "x". The result is identical.

The loop bound is `texts.length`, which is 8, so the highest index it can touch is 7 + 2 = 9. That matches the nine columns in `createTable` and the ninth `Properties` entry. If a field is added to the array without a matching column, the loop binds index 10, and the statement would reject that. That is a louder failure than the silent mismatch the hand-written blocks allow. The comment that used to sit on the `info` binding, listing what to extend when adding a field, moves to the javadoc of `textValues`. That is where the order now lives, and since there is no longer a per-overload list, it no longer tells people to edit both overloads. I also adjust the second overload's javadoc so it says both overloads share `textValues`, rather than asking readers to keep two copies of the indexes in step by hand.

Nothing outside these methods needs to change. `Properties`, `createTable`, `dropTable`, the key methods and the unsupported in-place `readEntity` overload keep their current form. The query in the repository that filters on `Properties.boys` and `Properties.girls` depends only on column names, which do not move. `DaoMaster` and `DaoSession` only construct the DAO and call the static schema methods, so they are unaffected. The helpers are private, so no caller gains or loses anything.

A test should pin down the round trip through both statement types. It should insert an entity where every text field is null, one where every field is an empty string, and one with distinct values in all nine slots. Then it should load each back and compare field by field, which catches any shift of one position between binding and reading. It should also read through a join, or any query that places this entity's block at a non-zero offset, so that `readKey` and `readEntity` are exercised with offsets other than 0. Finally, it should check that an insert with a null id still gets a fresh rowid copied back by `updateKeyAfterInsert`.

@@ -98,52 +98,17 @@
             stmt.bindLong(1, id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(3, detail);
-        }
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(4, extra);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(5, remark);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(6, tag);
-        }
-
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(7, note);
-        }
-
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(8, subtitle);
-        }
-
-        String info = entity.getInfo();
-        if (info != null) {
-            // info is the last column; adding a field means extending this list, both bindValues
-            // overloads, createTable, Properties and readEntity in the same order.
-            stmt.bindString(9, info);
-        }
-    }
-
-    /**
-     * Mirrors the DatabaseStatement version for the Android SQLiteStatement type; the two must
-     * keep the same indexes and null handling.
+        String[] texts = textValues(entity);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                stmt.bindString(i + 2, texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the DatabaseStatement version for the Android SQLiteStatement type; both take the
+     * text values from textValues, so their indexes and null handling cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PairingIndexEntitiy entity) {
@@ -154,45 +119,31 @@
             stmt.bindLong(1, id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(3, detail);
-        }
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(4, extra);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(5, remark);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(6, tag);
-        }
-
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(7, note);
-        }
-
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(8, subtitle);
-        }
-
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(9, info);
-        }
+        String[] texts = textValues(entity);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                stmt.bindString(i + 2, texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the eight text fields in Properties order, name at position 0 through info at
+     * position 7, so position i is bound at index i + 2 and read from column offset + i + 1.
+     * Adding a field means extending this array, createTable, Properties and readEntity in the
+     * same order.
+     */
+    private static String[] textValues(PairingIndexEntitiy entity) {
+        return new String[] {
+            entity.getName(),
+            entity.getDetail(),
+            entity.getExtra(),
+            entity.getRemark(),
+            entity.getTag(),
+            entity.getNote(),
+            entity.getSubtitle(),
+            entity.getInfo()
+        };
     }
 
     /**
@@ -201,7 +152,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -211,17 +162,32 @@
     @Override
     public PairingIndexEntitiy readEntity(Cursor cursor, int offset) {
         PairingIndexEntitiy entity = new PairingIndexEntitiy( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // detail
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extra
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // remark
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tag
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // note
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // subtitle
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // info
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // detail
+            readString(cursor, offset + 3), // extra
+            readString(cursor, offset + 4), // remark
+            readString(cursor, offset + 5), // tag
+            readString(cursor, offset + 6), // note
+            readString(cursor, offset + 7), // subtitle
+            readString(cursor, offset + 8) // info
         );
         return entity;
+    }
+
+    /**
+     * Reads the column at the absolute index as a Long, giving null for a NULL cell.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at the absolute index as a String, giving null for a NULL cell and keeping
+     * an empty string as it is.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
